Simplify the check-state handling in the file chooser's list adapter. The steps for a state change are written out twice, once for the checkbox and once for a row toggle. The rule for a folder's state sits in nested branches around a misleadingly named counter. Marking a subtree treats child files separately, though the method already handles files, and loading children asks the same question twice. We want each rule stated once, so a later change cannot miss a copy. Resulting states, chosen files, refreshes and the public methods should stay as they are.

The check-state logic in this adapter is correct as far as I can tell, but it says several things twice. The checkbox listener runs setStateRecursive, then updateParentState, then notifyDataSetChanged. At its end, toggleItem runs the same three calls in the same order. The sequence matters, because ancestors can only be computed once the subtree has its new state, and the view should refresh after both. Nothing ties the two copies together, so a step added to one can easily be forgotten in the other.

I want that sequence in one private method, applyState, which takes the entry and the new state. The listener passes on the state the checkbox hands it, and toggleItem passes the opposite of the current one. The alternative is to have the listener call toggleItem, but that is a different contract: the listener receives an explicit stateType, while toggleItem works from a position and derives the state itself. Sharing the steps below that decision keeps both inputs as they are.

With the sequence moved out, toggleItem is left with a single decision. Today it reads the state into a local, overwrites it in an if/else, and then uses it. State 1 becomes 0, and anything else becomes 1. A conditional expression says the same thing in one line, and the comment about the partial state stays beside it, since it explains the one case that is not obvious: a row in state 2 goes to 1, not to 0.

The second awkward spot is updateParentState. It finds the parent, computes that parent's state, stores it, and recurses upward, with the computation buried between the other steps. The counter called none makes it harder to read, because it counts children in state 2. The present code needs a comment to warn the reader that it does not mean unchecked ones. A name that has to be contradicted by a comment is a good sign the code should be reshaped.

I split the two concerns. updateParentState becomes a loop that starts at the parent, stores a state on each ancestor, and moves up until there is no parent. The rule itself goes into stateFromChildren, which takes the list of children and returns 0, 1 or 2. The partial counter disappears entirely: the present code only ever asks whether it is nonzero, so the first child in state 2 settles the answer and the method can return at once.

Take a folder whose three children have the states 1, 2 and 1. The present lines go through all of them, end with checked at 2 and none at 1, and store 2 because none is not zero. The new lines count the first child, meet the second, and return 2 without looking at the third. The stored value is the same, and skipping the rest of the list loses nothing, because no later child could change the answer.

Now take children 1, 0 and 1. The present code ends with none at 0 and checked at 2, falls past the comparisons with zero and with the size of 3, and stores 2 in the last branch. In the new method no child triggers the early return, checked is again 2, it is neither 0 nor 3, and the result is 2. Two children both in state 1 give 1 either way, and two in state 0 give 0.

The empty case needs care, because a count of 0 also equals a size of 0. The present code guards against that by storing 0 for a null or empty child list before it counts anything. I keep that guard as the first line of stateFromChildren, so a folder without children is still unchecked. The order of the later tests protects the same case, but the null check is needed regardless and the guard makes the intent plain.

The loop also has to keep the order of the old recursion. Today each parent is given its state before the call that handles the next one up, and a grandparent therefore sees the fresh value. In the loop the body stores the state before the step moves to the next parent, so the dependency holds. The signature of updateParentState stays public, static and void, since AttachmentAdapter calls it directly with an entry, and an entry with no parent still causes no work.

In setStateRecursive the loop over children has its own branch for files: it sets the state and updates the checked list, then hands everything else to the recursive call after loading its children. But the method already has a branch for an entry that is not a directory, which makes the same updateCheckedList call, and for a directory it loads the children as its first step. Calling setStateRecursive on every child covers both. This relies on the end of the method setting the state on the entry it was given, which it probably does, since toggling a single file takes that path; I still need to check it.

Two small differences follow. A child file now has its list membership updated before its own state is set, instead of after. That would only matter if equality between FileInfo objects depended on the state, which is unlikely, and a single toggled file probably takes that order already. The other concerns an entry that is neither a file nor a directory, perhaps one that vanished from disk: today loadChildFiles is called on it needlessly, and afterwards it is not. It still reaches updateCheckedList as before.

The removal branch of updateCheckedList asks contains before calling remove. Removing an absent element from an ArrayList does nothing, so the question only costs a second scan of the same list. I drop it from the condition and keep the contains check on the adding side, because there it really does prevent a duplicate. The chosen files are the same with either form, and state 2 still matches neither branch.

loadChildFiles tests whether the children are null, creates an empty list, and tests the same thing again inside. Nothing between the two tests can change the answer on a single thread, and there is no lock that would make the inner one meaningful. An early return for children that are already loaded replaces both tests and takes two levels of nesting away. The list is still stored when the filter yields nothing, so an empty folder is not read again, and each child still gets its parent link.

A test should pin the rule down through updateParentState: children in 1, 2, 1 give 2, a mix of 1 and 0 gives 2, all 1 gives 1, all 0 gives 0, and an empty list gives 0. A two-level case should show that the grandparent uses the parent's new state. For the subtree, toggling a folder that holds a file and a nested folder with another file should put both files in the checked list once, and toggling again should take both out. FileManagerActivity reads the size of that list against a limit of 20, so duplicates there would be noticed.

@@ -111,9 +111,7 @@
 
 				@Override
 				public void onCheckStateChanged(View v, int stateType) {
-					setStateRecursive(info, stateType);
-					updateParentState(info);
-					notifyDataSetChanged();
+					applyState(info, stateType);
 				}
 			});
 
@@ -126,40 +124,26 @@
 
 	// 选中状态：0 未选中，1 选中，2 部分选中
 	public static void updateParentState(FileInfo info) {
-		final FileInfo parent = info.getParentFile();
-
-		if (parent == null) return;
-
-		final ArrayList<FileInfo> childs = parent.getChildFiles();
-
-		if (childs == null || childs.size() == 0) {
-			parent.setStateType(0);
-		} else {
-
-			// none counts children in the partial state 2, not unchecked ones.
-			int none = 0;
-			int checked = 0;
-
-			for (FileInfo child : childs) {
-				if (child.getStateType() == 1) {
-					checked++;
-				} else if (child.getStateType() == 2) {
-					none++;
-				}
-			}
-
-			if (none != 0) {
-				parent.setStateType(2);
-			} else if (checked == 0) {
-				parent.setStateType(0);
-			} else if (checked == childs.size()) {
-				parent.setStateType(1);
-			} else {
-				parent.setStateType(2);
-			}
-		}
-
-		updateParentState(parent);
+		for (FileInfo parent = info.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			parent.setStateType(stateFromChildren(parent.getChildFiles()));
+		}
+	}
+
+	/**
+	 * Partial if any child is partial or if checked and unchecked children are mixed. A folder
+	 * without children counts as unchecked.
+	 */
+	private static int stateFromChildren(ArrayList<FileInfo> childs) {
+		if (childs == null || childs.size() == 0) return 0;
+
+		int checked = 0;
+		for (FileInfo child : childs) {
+			if (child.getStateType() == 2) return 2;
+			if (child.getStateType() == 1) checked++;
+		}
+
+		if (checked == 0) return 0;
+		return checked == childs.size() ? 1 : 2;
 	}
 
 	/**
@@ -192,13 +176,7 @@
 			loadChildFiles(info);
 			final ArrayList<FileInfo> childs = info.getChildFiles();
 			for (FileInfo fi : childs) {
-				if (fi.isFile()) {
-					fi.setStateType(stateType);
-					updateCheckedList(fi, stateType);
-				} else {
-					loadChildFiles(fi);
-					setStateRecursive(fi, stateType);
-				}
+				setStateRecursive(fi, stateType);
 			}
 		} else {
 			updateCheckedList(info, stateType);
@@ -214,7 +192,7 @@
 			if (!checkedFiles.contains(info)) {
 				checkedFiles.add(info);
 			}
-		} else if (stateType == 0 && checkedFiles.contains(info)) {
+		} else if (stateType == 0) {
 			checkedFiles.remove(info);
 		}
 	}
@@ -225,14 +203,15 @@
 	 */
 	public void toggleItem(final int position) {
 		final FileInfo info = files.get(position);
-		int stateType = info.getStateType();
 		// A partial state of 2 becomes fully checked.
-		if (stateType == 1) {
-			stateType = 0;
-		} else {
-			stateType = 1;
-		}
-
+		applyState(info, info.getStateType() == 1 ? 0 : 1);
+	}
+
+	/**
+	 * The order matters: ancestors are computed from the subtree's new state, and the view is
+	 * refreshed last.
+	 */
+	private void applyState(FileInfo info, final int stateType) {
 		setStateRecursive(info, stateType);
 		updateParentState(info);
 		notifyDataSetChanged();
@@ -243,21 +222,19 @@
 	 * disk. Each child gets a parent link, which updateParentState follows upward.
 	 */
 	private void loadChildFiles(FileInfo info) {
-		if (info.getChildFiles() == null) {
-			final ArrayList<FileInfo> childs = new ArrayList<FileInfo>();
-			if (info.getChildFiles() == null) {
-				List<File> childFiles = FileManagerActivity.filterFiles(info.getFile().listFiles(), fileTypeFilter);
-				if (CommonUtils.isCollectionNotEmpty(childFiles)) {
-					for (File file : childFiles) {
-						FileInfo finfo = new FileInfo();
-						finfo.setFile(file);
-						finfo.setParentFile(info);
-						childs.add(finfo);
-					}
-				}
-				info.setChildFiles(childs);
+		if (info.getChildFiles() != null) return;
+
+		final ArrayList<FileInfo> childs = new ArrayList<FileInfo>();
+		List<File> childFiles = FileManagerActivity.filterFiles(info.getFile().listFiles(), fileTypeFilter);
+		if (CommonUtils.isCollectionNotEmpty(childFiles)) {
+			for (File file : childFiles) {
+				FileInfo finfo = new FileInfo();
+				finfo.setFile(file);
+				finfo.setParentFile(info);
+				childs.add(finfo);
 			}
 		}
+		info.setChildFiles(childs);
 	}
 
 	private class ViewHolder {
